The splash ad can be requested more than once, and each request builds a new SDK splash object while the previous one keeps its listener. If an older request answers late, its load or no-ad result is taken as the result of the newest request. The ad can then look loaded with a price read from an object that has not loaded, or be failed, blamed and sent a loss notice it never earned. Only the latest request's own load or no-ad result should decide the loaded state, price, failure and fail reason.

Each call to request() resets cacheSuccess, stores the callback and start time, fills platformInfos and then assigns a brand-new SplashAD to the splashAD field. The listener is an anonymous class built inline, and its callbacks act on the shared state of the GdtSplashAd. They write cacheSuccess, call getEcpm(), attach the download-confirm listener through the splashAD field, reach the ad through getSplashAd(GdtSplashAd.this), and report through loaded() and fail() with resource and adsId. None of this is tied to the SplashAD whose listener is running. It always lands on whatever the field and flags hold at that moment.

The comment on the reset line shows repeated requests are expected: "Reset so that a repeated request does not keep reporting a previous load." The reset handles a load that finished before the new request. It does nothing for one that finishes after it. The old SplashAD is not cancelled. It still holds its listener and will probably still deliver onADLoaded or onNoAD when its fetch completes.

Take two requests in a row. Request one creates ad A, and before A answers, request two creates ad B and stores it in splashAD. When A's onADLoaded arrives, the current code sets cacheSuccess to true for request two. It attaches the download-confirm listener to B, and getEcpm() now passes the cacheSuccess check and returns B.getECPM(), although B has not loaded. That value is written as offer and highest price, and loaded() reports request two as loaded. A later show() would then call sendWinNotification and showFullScreenAd on B, which may have nothing to render. The real outcome of B is still pending.

The no-ad path has the same flaw. Say A answers onNoAD with a message containing "time". The current code calls getSplashAd(GdtSplashAd.this), which returns B, and sends B a loss notice with 0, 2 and an empty string. B has not bid at all. It then records "超时" as the fail reason and calls fail() for request two. The comment says the reason is kept only if no reason was set before, so B's own reason could no longer be recorded afterwards. Request two is failed and explained by an event that belongs to request one.

The fix I want is to tag each request and let a listener act only while its request is still the latest one. A plain integer serial on the instance is enough. request() increments it and captures the new value in a final local. The listener compares that captured value with the field before doing anything that touches the shared state. A listener from an older request sees a smaller number and returns at once.

I considered keeping a reference to the listener's own SplashAD and comparing it to the field. The listener is passed into the SplashAD constructor, though, so a local holding that ad cannot be captured cleanly inside its own listener. Working around that would need a one-element array holder or a named inner class with a setter. The serial avoids this and reads clearly. It also stays right if the same SplashAD were ever reused, which an identity check would not. I also considered handling stale loads by sending the old ad a loss notice. That would mean guessing which loss code fits an ad that was simply superseded, and the file gives no basis for that guess. Dropping the stale callbacks changes nothing on the SDK side.

The guard goes only on onNoAD and onADLoaded. These two decide the bidding result: loaded state, price, fail reason, failure report and the loss notice for a missing ad. onADClicked, onADExposure and onADDismissed are different. They can only come from an ad that show() actually displayed, and show() only displays the SplashAD in the field at that time. If an ad is on screen and a new request starts before the user closes it, dropping its dismiss would probably leave the caller waiting on a splash that never ends. So those display events keep mapping to click, showSuccess and dismiss as they do today. onADPresent and onADTick do nothing, so they need no guard.

For the check I add a small private method, isCurrentRequest(int), beside the static getSplashAd accessor. Its comment explains why an older listener can still fire, so both callbacks state the rule in one line. The comment on cacheSuccess now says the flag is set by the load of the latest request's SplashAD, which is what the guard ensures. The part about a later timeout not clearing it stays true and stays as it is. The new serial field sits next to cacheSuccess with a short comment on when it changes.

Order inside request() matters. The serial is incremented right after cacheSuccess is reset and before the new SplashAD and its listener are built, so the listener captures the new value. super.start() still runs first, as it does now, and nothing about the base timer changes. The increment happens before the old ad can deliver anything to the new state, since the new listener does not exist until the SplashAD constructor runs after it.

With the guard, the two-request example changes. A's onADLoaded carries serial 1 while the field holds 2, so it returns. cacheSuccess stays false, getEcpm() keeps returning 0, no prices are written, no download listener is set on B, and loaded() is not called for request two. When B's onADLoaded arrives with serial 2, everything runs as before. If A answers onNoAD instead, B gets no loss notice, no reason is recorded and fail() is not called. B's own timeout or no-ad can still set "超时" or "回包不合法" normally.

A single request behaves exactly as now. Its serial matches the field for its whole life, so both guarded callbacks run their current bodies in the same order. The loss notice before the reason in onNoAD stays, and cacheSuccess is still set before getEcpm() in onADLoaded. show(), reBackBiddingFail(), getEcpm(), isCacheSuccess() and timeFail() are untouched. The constructor signature the manager calls, with the scene code, resource, ads id, limit already multiplied to milliseconds and preset price, stays the same.

On threading, the SDK probably delivers these callbacks on the main thread, and request() is probably called from there too. So the plain int needs no volatile or atomic type, just as cacheSuccess has none today. If requests were ever started off the main thread, the serial would need the same care the existing flag already needs. The guard does not make that any worse.

A test should build one instance and call request() twice, capturing both listeners. It should fire onADLoaded on the first and check that isCacheSuccess() stays false, getEcpm() returns 0 and loaded() is not reached. Then fire it on the second and check that the flag and price are set. A second case fires onNoAD on the first listener with a message containing "time" and checks that fail() is not called, no fail reason is stored and the current SplashAD gets no loss notice. A third case checks that a single request still loads and fails as before. A fourth checks that dismiss from a displayed earlier ad is still passed to dismiss().

@@ -32,10 +32,15 @@
     private SplashAD splashAD;
     private int preset_price;   // 预设价格
     /**
-     * Set only by onADLoaded and reset by each request; a later timeout in the base class does not
-     * clear it.
+     * Set only by onADLoaded of the SplashAD created by the latest request, and reset by each
+     * request; a later timeout in the base class does not clear it.
      */
     private boolean cacheSuccess; // 是否加载成功
+    /**
+     * Incremented by each request; the SDK listener keeps the value of the request that created
+     * its SplashAD and ignores load and no-ad results once a newer request has replaced it.
+     */
+    private int requestSerial;
     /**
      * Passed to the global dialog listener when the download dialog loads its data.
      */
@@ -56,6 +61,15 @@
      */
     public static SplashAD getSplashAd(GdtSplashAd gdtSplashAd) {
         return gdtSplashAd.splashAD;
+    }
+
+    /**
+     * Whether a listener tagged with serial still belongs to the latest request. A SplashAD from an
+     * earlier request keeps its listener after request() replaces it, and its late load or no-ad
+     * result would otherwise be taken as the result of the current request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -71,6 +85,8 @@
         super.start();
         // Reset so that a repeated request does not keep reporting a previous load.
         this.cacheSuccess = false;
+        // A SplashAD from an earlier request that answers late must not decide this request.
+        final int serial = ++requestSerial;
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
 
@@ -96,6 +112,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A no-ad from a replaced SplashAD must not fail, blame or notify the current one.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
                 // Sends the SDK a loss notice with fixed arguments before the failure is recorded.
                 if (getSplashAd(GdtSplashAd.this) != null) {
                     getSplashAd(GdtSplashAd.this).sendLossNotification(0, 2, "");
@@ -134,6 +155,10 @@
 
             @Override
             public void onADLoaded(long l) {
+                // A load from a replaced SplashAD must not mark the current, unloaded one as cached.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Set before getEcpm below, which returns 0 until this flag is true.
                 cacheSuccess = true;
                 // 应用下载类广告的下载确认
